Property values often repeat the same fragment, such as a host name or base directory, because the holder has no way for one value to refer to another. Today a value like `url=http://${host}/api` is handed back exactly as written. Support `${key}` references, and `${key:default}` for a fallback when the referenced entry is missing or blank. A reference to an unknown key with no fallback stays as literal text. A circular reference should fail the load with a clear error rather than loop or silently produce garbage. Existing files without `${` must load exactly as before.

The holder's whole job is to turn a properties stream into a plain string map. `loadFrom` reads the stream with `Properties.load` and re-decodes each value from ISO-8859-1 into the requested charset. It then stores the pair in `ph.props`. Lookups go through `getProperty`, which falls back to a default when the stored value is blank or missing. Nothing in between looks at the content of a value, so every value comes back exactly as it was written.

That is the gap. Configuration files commonly derive one value from another, for example a base URL built from a host and a port, or several paths under one root directory. With the current code the author has to repeat the shared fragment in every entry. Any caller that wants composition has to write its own expansion. The natural home for this is the loader itself, because only the loader sees the complete set of entries at once.

I want the familiar syntax: `${key}` substitutes the value of another entry, and `${key:default}` substitutes the default when that entry is missing or blank. The blank rule matches what `getProperty` already does with its `defValue`, so a fallback behaves the same way in both places. A `${key}` with no default that names an unknown entry stays in the output as literal text. That is friendlier than throwing, because a value may legitimately contain such text meant for some other consumer. A reference to an entry that exists but is blank and has no default substitutes the empty string, since that is the entry's real value.

I could expand lazily inside `getProperty`, which would leave the loading path untouched. I reject that for two reasons. First, `getProperties()` hands out the raw map, and callers would see unexpanded values there while `getProperty` returned expanded ones. Second, a cycle would only show up on some later lookup, far from the load. Expanding once at the end of `loadFrom`, after every entry has been decoded and put into `ph.props`, keeps both access paths consistent. It also lets the loader report a cycle at load time. The call goes inside the existing `try`, so a cycle surfaces through the same `catch` that already wraps every load failure in a `RuntimeException` with the file-loading message. The original error stays attached as the cause. The `finally` still closes the stream. I update the comment on that `catch` to mention the new failure.

For the expansion I use a compiled `Pattern` held as a static field. It matches `${`, a key made of anything except `}` and `:`, an optional `:` followed by a default made of anything except `}`, and a closing `}`. One consequence is that key names containing a colon cannot be referenced. Another is that `${}` never matches and stays literal. Both seem acceptable for a properties file. Defaults cannot contain `}`.

Resolution is recursive, so a referenced value is itself fully expanded before it is substituted. Results are memoised in a `resolved` map, so a key referenced from many places is expanded only once. A `visiting` set tracks the chain currently being expanded. If a key is met again while its own references are still being processed, that is a cycle, and I throw a `RuntimeException` naming the key. A self-reference such as `a=${a}` is caught the same way. Tracing `a=${b}` and `b=${a}`: expanding `a` adds `a` to `visiting`, the recursive call for `b` adds `b`, and the recursive call for `a` finds `a` already present and throws. The key is removed from `visiting` once its expansion finishes. Each top-level key starts with a fresh set, so two keys that both reference a common third key are not mistaken for a cycle.

Values without `${` take a fast path and are copied into `resolved` untouched. When resolution finishes, `props` is replaced by `resolved`, which holds exactly the same keys. The size of `getProperties()` therefore does not change, and files that use no references load to the identical map. Replacement text goes through `Matcher.quoteReplacement`, so a `$` or backslash inside a referenced value or default is inserted literally instead of being read as a group reference by `appendReplacement`.

Two example inputs show the difference. Take a file containing `host=localhost` and `url=http://${host}:${port:8080}/api`. Today `getProperty("url")` returns the text `http://${host}:${port:8080}/api` verbatim. With the new lines, `${host}` resolves to `localhost`. `port` is missing, so `${port:8080}` takes its default `8080`, and the result is `http://localhost:8080/api`. The colon between `}` and `${` lies outside any placeholder and is kept. The second example is a file with `a=${b}` and `b=${a}`. Today it loads fine, and the two values are the literal strings. With the new lines, `loadFromPath` throws the wrapping `RuntimeException`, whose cause names the cyclic key.

Existing behaviour is otherwise unchanged. A value such as `中文名` contains no `${`, so it is kept as decoded. A blank `empty` entry stays blank and still yields `def` through `getProperty`. A missing file still fails because of the null stream inside `loadFrom`. One limitation remains: keys are not re-decoded while reference text inside values is. A reference to a key spelled with non-ASCII characters will therefore probably not find its target. That belongs to the separate question of key decoding, and I leave it alone. Defaults are inserted as written and are not themselves expanded, which keeps the rules simple.

Beyond the new field and the two private methods, the top-of-file description, the class Javadoc and the `loadFrom` Javadoc each get a sentence so they describe the expansion. Imports for `HashSet`, `Set`, `Pattern` and `Matcher` are needed. All of them come from the standard library.

A test should pin down several things. A simple reference resolves. A chained reference, where `a` refers to `b` and `b` refers to `c`, expands fully. A default is used for a missing key and for a blank one. An unknown key without a default stays literal. A value containing `$` is inserted verbatim. A two-key cycle and a self-reference both make the load throw a `RuntimeException`. Finally, the existing assertions about the Chinese value, the blank default, the missing key and the entry count must still hold.

@@ -1,7 +1,8 @@
 /*
  * Loads a properties stream into a string map, re-decoding each value in a chosen charset, and
- * provides loaders that take either a stream or a filesystem or classpath path. Lookups return a
- * default when the stored value is blank or missing.
+ * provides loaders that take either a stream or a filesystem or classpath path. After loading,
+ * ${key} and ${key:default} references inside values are expanded from the other entries.
+ * Lookups return a default when the stored value is blank or missing.
  */
 package com.belvavia.core.config;
 
@@ -17,20 +18,28 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>说明：properties 配置文件的读取及访问</p>
+ * <p>配置值中可使用 ${key} 引用其它配置项，或使用 ${key:default} 在其缺失或为空时取默认值</p>
  */
 public class PropertiesHolder {
 	
 	private Map<String, String> props = new HashMap<String, String>();
 	
+	// ${key} or ${key:default}; the key may not contain ':' or '}', the default may not contain '}'.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+	
 	private PropertiesHolder() {}
 
 	/**
-	 * 加载一个properties文件的内容，并返回holder
+	 * 加载一个properties文件的内容，展开其中的 ${key} 引用，并返回holder
 	 * @param inStream
 	 * @param charset
 	 */
@@ -57,9 +66,12 @@
 
                 ph.props.put(key, value);
             }
+            // 所有值解码完成后，展开值中的 ${key} 引用
+            ph.resolvePlaceholders();
         } catch (Exception e) {
-            // Any failure, including a null stream from a missing resource, is rethrown as an
-            // unchecked exception, and the stream is closed in every case.
+            // Any failure, including a null stream from a missing resource or a circular
+            // ${key} reference, is rethrown as an unchecked exception, and the stream is closed
+            // in every case.
             throw new RuntimeException("\u8f7d\u5165\u914d\u7f6e\u6587\u4ef6\u51fa\u73b0\u5f02\u5e38!", e);
         } finally {
         	IoUtil.close(inStream);
@@ -92,6 +104,51 @@
 	}
 	
 	/**
+	 * 展开所有配置值中的 ${key} 及 ${key:default} 引用
+	 */
+	private void resolvePlaceholders() {
+		Map<String, String> resolved = new HashMap<String, String>();
+		for (String key : props.keySet()) {
+			resolveValue(key, resolved, new HashSet<String>());
+		}
+		props = resolved;
+	}
+	
+	private String resolveValue(String key, Map<String, String> resolved, Set<String> visiting) {
+		if (resolved.containsKey(key)) {
+			return resolved.get(key);
+		}
+		String raw = props.get(key);
+		if (raw.indexOf("${") < 0) {
+			resolved.put(key, raw);
+			return raw;
+		}
+		// A key met again while its own references are being expanded is a cycle.
+		if (!visiting.add(key)) {
+			throw new RuntimeException("\u914d\u7f6e\u9879\u5faa\u73af\u5f15\u7528: " + key);
+		}
+		Matcher matcher = PLACEHOLDER.matcher(raw);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String refKey = matcher.group(1);
+			String defValue = matcher.group(2);
+			String refValue = props.containsKey(refKey) ? resolveValue(refKey, resolved, visiting) : null;
+			if (defValue != null && StrKit.isBlank(refValue)) {
+				refValue = defValue;
+			} else if (refValue == null) {
+				// An unknown key without a default stays as literal text.
+				refValue = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(refValue));
+		}
+		matcher.appendTail(sb);
+		visiting.remove(key);
+		String value = sb.toString();
+		resolved.put(key, value);
+		return value;
+	}
+	
+	/**
 	 * 获取propertie文件对应的所有的键对值的Map
 	 * @return Map<String, String> 返回一个properties文件中数据
 	 */
